When an ad's reference count falls back to zero while its download is still running, the download carries on. It stores the bytes, marks the ad loaded and builds a drawable and a view that nothing will ever recycle. A quick lower-then-raise lets two downloads overlap, and the older one can clear the loading flag of the newer. A view runnable that arrives after cleanup may even start a fresh download with no references held. Work begun before the count reached zero should be discarded. A finished download should become visible all at once, including the scaled drawable for the first size.

The ad keeps a reference count, and the step from zero starts a background thread that runs `load()`. When any call leaves the count at zero, the cleanup in `updateRefCount` nulls the drawables and the view, recycles their bitmaps, drops `imageData`, and clears `loaded` and `loading` so that the next first reference downloads afresh. The trouble is that the cleanup only resets fields. It has no way to reach a download that is already in flight, or a runnable that `createView` has already posted to the UI thread.

Follow one example. `adjustRefCount(1)` takes the count to 1 and starts the thread. Before the image arrives, `adjustRefCount(-1)` takes it back to 0, and the cleanup sets `loaded` and `loading` to false. The thread then finishes. It assigns `imageData` and `imageSize`, sets `loaded = true`, and calls `createView`. That posts a runnable, which decodes an original bitmap into `originalDrawable` and builds `imageView`. The ad now holds bitmaps and a view while its count is zero. Nothing will recycle them until some later raise and lower happens to pass through the cleanup again. A caller that checks `loaded && !loading` sees a loaded ad that nobody owns.

Now take raise, lower, raise in quick succession. The cleanup cleared `loading`, so the second raise starts a second thread, and its `load()` passes the `loading || loaded` check. Two downloads overlap, which the comment in `load()` says must not happen. Whichever finishes first writes `imageData` and `loaded`. The older one's `finally` then sets `loading = false` while the newer one is still reading. That flips the `loaded && !loading` test early.

The posted runnable has its own version of this. If the count reaches zero between the post and the run, `imageData` is null by the time it runs. The runnable then calls `startLoading()`, which starts a download while no reference is held, and that download publishes a loaded ad with a count of zero. The runnable also writes `imageView` and `originalDrawable` without the lock, so it can race the cleanup directly.

A plain "is anyone still referencing me" check at the end of the download is not enough. By then the count may have gone to zero and back to one, and the stale result would be accepted in place of the newer download's. What each piece of deferred work needs to know is whether a cleanup has happened since it began. I will add a counter, `generation`, that the cleanup raises every time it runs. `startLoading` reads it under the lock at the moment the count is raised and hands it to the thread. `createView` reads it when it posts. Each deferred step compares its remembered value with the current one before touching shared state.

It matters that `startLoading` captures the value, not the thread. The thread may only get scheduled after the count has already dropped back to zero. If it read the generation itself, it would see the post-cleanup value and go ahead with a download nobody wants. So the thread body calls a private `download(int expected)`, and that method's opening check under the lock rejects a mismatched generation alongside the existing `loading || loaded` test. The protected `load()` stays callable without arguments, since tests call it directly. It simply reads the current generation and delegates.

Inside the download, the bytes and the size now stay in locals until the end. They are handed to a new synchronized `publish`, which drops them if the generation has moved on. Otherwise it stores `imageData` and `imageSize` and sets `loaded = true` and `loading = false` together, then builds the drawable and the view for the construction sizes. Publishing in one locked step also fixes a quieter problem. Today `getScaledDrawable` is called from `load()` while `loading` is still true, and it very probably declines to decode in that state. So the first-size drawable is never built by the download itself, only later through `obtain`. After this change it is built as soon as the download lands. Callers passing a first size will find `getScaledDrawable` returning a drawable sooner; I mention that in the task because it is observable.

The `finally` block keeps its job of ending `loading` after a failure. It now goes through `finishLoading(expected)`, which clears the flag only if the generation still matches, so a stale download cannot steal the flag from its replacement. After a successful publish the flag is already false, and clearing it again is harmless.

For the runnable, I take the lock on `InterstitialAd.this` for the whole body. I open the synchronized block on the same line as `run()` so the existing body keeps its indentation. The first statement returns if the generation has changed or `imageView` is already set. The second condition also covers a real double post: `publish` and `obtain` can both call `createView` before the first runnable has run. The `imageData == null` branch can no longer be reached in a matching generation, because only the cleanup nulls the bytes and the cleanup bumps the generation. So the branch becomes a plain return, and the `startLoading()` call there goes away, since starting a download from an unowned runnable is exactly what should stop. The method comment that describes its writes as happening outside the lock is now false, and I rewrite it.

Holding the lock on the UI thread is acceptable here. The download thread holds the lock only for the short check at the start, for `publish` and for `finishLoading`. Every other user of the lock is already a synchronized method. When `runOnUiThread` is called from the UI thread while the lock is held, the runnable runs immediately on that thread, and the lock is reentrant.

Some edge cases. `adjustRefCount(0)` at a count of zero already runs the cleanup today and cleared `loading` then too. Now it also bumps the generation, so a download started directly through `load()` with no references is dropped by such a call. That fits what the cleanup already meant. The guard that refuses to go below zero returns before the cleanup, so a stray `-1` does not bump anything. `showInterstitial` reads `imageSize` and `imageData` under the lock, and because `publish` writes both inside it, it can no longer see one without the other.

Back to the first example with the new lines. The raise captures generation 0. The lower runs the cleanup, which takes the generation to 1. The download finishes and calls `publish(0, …)`, sees 1, and returns; `finishLoading(0)` leaves `loading` alone. The ad ends with `loaded` false, `imageData` null and no view. In the raise, lower, raise case, the second thread carries generation 1 and passes its check, because the cleanup left both flags false. The first thread's result and its `finally` are both ignored. The ad ends up loaded exactly once, from the second download.

A test should pin down two things. First, raise and then lower before the download completes, wait past the download, and check that `loaded` is false and that no view or drawable exists. Second, raise, lower and raise quickly, and check that the ad ends up loaded with `loading` false. The existing tests should keep passing: raise, wait for `loaded`, show, lower, expect not loaded, and the direct `load()` call.

@@ -50,6 +50,11 @@
 	protected ImageView imageView;
 	
 	private int refCount = 0;
+	/**
+	 * Raised each time the count falls back to zero. A download or a posted view remembers the
+	 * value it started with and throws its result away if the value has moved on since.
+	 */
+	private int generation = 0;
 			
 	/**
 	 * Returns the cached ad whose config id matches, keeping its original config and sizes; if it
@@ -118,8 +123,10 @@
 		else if (amount == -1) { refCount--; }
 				
 		// The fields are nulled before their bitmaps are recycled. Clearing loaded and loading
-		// lets the next first reference download afresh.
+		// lets the next first reference download afresh. Moving the generation on makes any
+		// download or view runnable begun before this point drop its result.
 		if (refCount == 0) {
+			generation++;
 			imageView = null;
 			BitmapDrawable oldScaled = this.scaledDrawable;
 			BitmapDrawable oldOriginal = this.originalDrawable;
@@ -152,18 +159,31 @@
 	}
 	
 	private synchronized void startLoading() {
-		// load() blocks until the download ends, so it must run off the calling thread.
+		// The download blocks until it ends, so it must run off the calling thread. The
+		// generation is read now, under the lock, rather than when the thread gets to run, so a
+		// thread that starts after the count has fallen back to zero does nothing.
+		final int startedGeneration = generation;
 		Thread t = new Thread() { public final void run() {
-			load();
+			download(startedGeneration);
 		}};
 		t.start();
 	}
 	
 	protected final void load() {
+		int current;
+		synchronized (this) { current = generation; }
+		download(current);
+	}
+	
+	/**
+	 * Downloads on behalf of the given generation. Nothing is stored unless the generation is
+	 * still current when the download ends.
+	 */
+	private void download(int expected) {
 		// Prevents repeated or overlapping downloads. Only this check holds the lock, so the
 		// download does not keep the UI thread waiting on it.
 		synchronized (this) {
-			if (loading || loaded) { return; }
+			if (loading || loaded || expected != generation) { return; }
 			
 			loading = true;
 			loaded = false;
@@ -177,42 +197,64 @@
 				con.setConnectTimeout(30*1000);
 				con.setReadTimeout(60*1000);
 				input = con.getInputStream();
-				imageData = AppUtils.readXorStream(input, null);
+				// The bytes and size stay local until publish stores them under the lock, so a
+				// cleanup that runs meanwhile never meets half of a result.
+				byte[] data = AppUtils.readXorStream(input, null);
 				// On a null result, loaded stays false and the finally block clears loading, so a
 				// later start retries.
-				if (imageData == null) { return; }
+				if (data == null) { return; }
 				
 				// Decode only the bounds to learn the image dimensions
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				// Decoding only the bounds allocates no bitmap; bytes that cannot be decoded leave
 				// non-positive sizes, which the next check rejects.
 				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
-				imageSize = new ImageSize(options.outWidth, options.outHeight);
-				if (imageSize == null || imageSize.width <= 0 || imageSize.height <= 0) { return; }
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				ImageSize size = new ImageSize(options.outWidth, options.outHeight);
+				if (size == null || size.width <= 0 || size.height <= 0) { return; }
 				
-				// Set before building the view, because createView returns early unless loaded is
-				// true.
-				loaded = true;
-				
-				if (firstWidth > 0 && firstHeight > 0) {
-					this.getScaledDrawable(activity, firstWidth, firstHeight);
-				}
-				if (secondWidth > 0 && secondHeight > 0) {
-					this.createView(activity, secondWidth, secondHeight);
-				}
-				loading = false;
+				publish(expected, data, size);
 
 			} catch (MalformedURLException e) { e.printStackTrace();
 			} catch (IOException e) { e.printStackTrace();
 			} finally {
 				// A failed download ends loading too, so a later load tries again.
-				loading = false;
+				finishLoading(expected);
 				if (input!=null) 
 					try { input.close();
 					} catch (IOException e2) { e2.printStackTrace(); }
 			}			
 		}
+	}
+	
+	/**
+	 * Stores a finished download unless the count has fallen to zero since it started; such a
+	 * result is dropped, because nothing would ever recycle what it built. loaded and loading
+	 * change together, so the drawable and the view for the construction sizes are built here.
+	 */
+	private synchronized void publish(int expected, byte[] data, ImageSize size) {
+		if (expected != generation) { return; }
+		imageData = data;
+		imageSize = size;
+		// Set before building, because createView returns early unless loaded is true and
+		// getScaledDrawable declines while loading is true.
+		loaded = true;
+		loading = false;
+		
+		if (firstWidth > 0 && firstHeight > 0) {
+			this.getScaledDrawable(activity, firstWidth, firstHeight);
+		}
+		if (secondWidth > 0 && secondHeight > 0) {
+			this.createView(activity, secondWidth, secondHeight);
+		}
+	}
+	
+	/**
+	 * Ends loading after a download, whether it succeeded or failed. A download from an older
+	 * generation leaves the flag alone, because a newer download may own it by now.
+	 */
+	private synchronized void finishLoading(int expected) {
+		if (expected == generation) { loading = false; }
 	}
 	
 	/**
@@ -236,7 +278,8 @@
 	
 	/**
 	 * The runnable runs on the UI thread after this method has returned and released the lock, so
-	 * its field writes happen outside the lock.
+	 * it takes the lock again itself. It builds nothing if the count has fallen to zero since it
+	 * was posted, or if another runnable has built the view first.
 	 */
 	private synchronized void createView(final Activity activity, final int width, final int height) {
 		if (
@@ -244,7 +287,11 @@
 			|| !this.loaded || imageData == null || this.imageView != null
 		) { return; }
 		
-		activity.runOnUiThread(new Runnable() { public final void run() {
+		final int postedGeneration = generation;
+		activity.runOnUiThread(new Runnable() { public final void run() { synchronized (InterstitialAd.this) {
+			// The count may have fallen to zero since this was posted, or an earlier runnable may
+			// have built the view already; in either case nothing is built.
+			if (postedGeneration != generation || imageView != null) { return; }
 			DisplayMetrics m = new DisplayMetrics();
 			activity.getWindowManager().getDefaultDisplay().getMetrics(m);
 			int screenWidth = m.widthPixels, screenHeight = m.heightPixels;
@@ -264,9 +311,9 @@
 			}
 			else {
 				ArrayList<BitmapDrawable> holder = new ArrayList<BitmapDrawable>();
-				// If the bytes were released in the meantime, no view is made and a new download
-				// starts.
-				if (imageData == null) { imageView = null; startLoading(); return; }
+				// Within one generation the bytes stay set once loaded, so this only guards a broken
+				// state; no download starts from here, since no reference may be held.
+				if (imageData == null) { return; }
 				imageView = s.addScaledImage(activity, 0, 0, width, height, imageData, null, holder);
 				// The holder receives any drawable that addScaledImage created; it is kept for
 				// reuse and for recycling at zero count.
@@ -277,7 +324,7 @@
 				@Override public void onClick(View v) {
 					AppUtils.openInPlayStore(activity, config.gpurlPrefix + config.gpurlSuffix);
 				}});
-		}});
+		}}});
 	}
 	
 	/**
